Copying one GrootContentContext onto another through the field table always overwrites position and sectionPosition with the source's values. That is right for a full copy, but wrong when an entry already sitting in a list should take over another entry's data and stay where it is: the caller has to save both numbers beforehand and put them back afterwards. Let whoever builds the table choose that cloning leaves those two values on the target untouched. Tables built the way they are today must keep copying every field, and the JSON and Parcel handling must not change.

The table gives each field of GrootContentContext its own accessor, and the clone operation of an accessor moves one value from a source object to a target object. For position and sectionPosition that operation is a bare assignment: whatever the source holds replaces whatever the target held. Nothing in the class lets a caller ask for anything else, because the only constructor takes no arguments and holds no settings.

That is the correct meaning of a full copy, but it mixes two kinds of data. Most of the object says what the entry is, while position and sectionPosition, going by their names, say where it stands. When an existing entry is refreshed from another one, the first kind should travel and the second should not. Today a caller who loops over the accessors loses the target's place and has to remember both numbers around the loop, or skip the two keys by name.

Take a target with position 9 and sectionPosition 1, and a source with position 4 and sectionPosition 2. Under the present lines the target ends up with 4 and 2. With the new choice switched on, both clone operations return before the assignment, so the target still holds 9 and 1. With it switched off, or with the constructor that takes no arguments, the assignments run as before and the result is again 4 and 2.

I want the choice to be made when the table is built, as a boolean constructor argument. The clone signature takes only a target and a source, and it comes from the accessor types in the mapping package, so widening it would reach far beyond this class. A setter would be possible, but a table whose clone behaviour can flip while somebody is using it is harder to reason about than one that is fixed from the start. A final field settles that.

Another way would be to leave the two keys out of the map when the choice is on. That would be shorter, but the accessors do more than clone: they also read from JSON and from a Parcel and write to a Parcel. Dropping the entries would silently lose both fields in all of those, and a Parcel written by one kind of table would no longer line up with one read by the other. Only the clone bodies should care, so the check belongs there and the set of keys stays the same.

The flag is read inside clone, not captured while the map is being filled. The accessors are anonymous inner classes, so they can reach the field of the enclosing table whenever they are called. This matters if the base class constructor happens to call fill itself, which I would have to check: at that moment the field would not be assigned yet, and a decision taken then would always see false. Reading it at clone time gives the right answer either way.

Keeping the target's values is a better rule than resetting them to zero. An entry already in a list keeps its place, which is the whole purpose, and a freshly built target simply keeps whatever its own construction gave it. The consequence is that cloning into a blank object with the choice on does not carry the source's place over, so the constructor documentation should say plainly that the target decides.

I leave rotatorId alone. It is an int handled in the same style, and the comment above sectionPosition groups it with position, but its name marks it as an id and not a place, so it should follow the source in both kinds of table. The same goes for objectId. Two comments need mending because of this split: the one stating that clone is a plain value copy for the int fields, and the one stating that sectionPosition is copied like position and rotatorId. Both would be only half true once the choice exists.

Compatibility rests on the constructor without arguments. It stays public and delegates with false, so code that creates the table directly, or by reflection as a mapping layer probably does, gets full copies exactly as now. The shared helpers probably look up their own instance of the table, so the choice would apply only to clones made through the accessors of a table built with it. I see that as the right scope, since a global switch would surprise unrelated code.

A test should fill a map from each kind of table and run every clone accessor over the 9 and 1 target and the 4 and 2 source. The default table must give 4 and 2, the other 9 and 1, and both must carry objectId, objectIdPropName and rotatorId across. It should also compare the key sets of the two maps, and pass an object through a Parcel with a table that keeps positions, to pin down that position and sectionPosition still survive that trip.

@@ -5,6 +5,10 @@
  * JSON, read from a Parcel, write to a Parcel, and clone from a source object. create and
  * createArray give the blank objects and arrays that these accessors fill in, while the nested
  * content field is passed to the shared helpers with GrootContent.class as its type.
+ *
+ * A table can also be built so that clone leaves position and sectionPosition on the target as they
+ * are. One entry can then take over the data of another and still keep its own place. Reading from
+ * JSON and both Parcel directions work the same in either kind of table.
  */
 package ru.valvonex.processor;
 
@@ -28,8 +32,32 @@
  */
 public final class GrootContentContextObjectMap extends ObjectMap<String, IFieldInfo> {
 
+	/**
+	 * True when clone must not touch the target's position and sectionPosition. The accessors look
+	 * at it each time clone is called, not while fill is running.
+	 */
+	private final boolean keepPositionsOnClone;
+
+	/**
+	 * Builds the usual table, in which clone copies every field from the source.
+	 */
 	public GrootContentContextObjectMap() {
+		this(false);
+	}
+
+	/**
+	 * Builds a table and chooses what clone does with the two position fields. All other fields are
+	 * copied from the source in both cases, rotatorId and objectId included.
+	 *
+	 * With true, the target decides: an entry already in use keeps its place, and a blank target
+	 * keeps the values it was created with, so the source's place is not carried over.
+	 *
+	 * @param keepPositionsOnClone true to leave position and sectionPosition of the target as they
+	 *                             are, false to copy them from the source
+	 */
+	public GrootContentContextObjectMap(boolean keepPositionsOnClone) {
 		super();
+		this.keepPositionsOnClone = keepPositionsOnClone;
 	}
 
 	/**
@@ -92,7 +120,8 @@
 			}
 		});
 		// Int fields pair writeInt with readInt, so the two Parcel methods stay in step for a
-		// value such as 7. Clone is a plain value copy.
+		// value such as 7. Clone is a plain value copy, except that position and sectionPosition
+		// are left alone when the table was built to keep the target's positions.
 		mFields.put("objectId", new JacksonJsoner.FieldInfoInt() {
 			@Override
 			public final void read(Object object, JsonParser jp, JsonNode node) throws IOException {
@@ -160,6 +189,8 @@
 
 			@Override
 			public final void clone(Object target, Object source) {
+				// The target stays at its own place if the table was built that way.
+				if (keepPositionsOnClone) return;
 				((GrootContentContext) target).position = ((GrootContentContext) source).position;
 			}
 		});
@@ -184,8 +215,9 @@
 				((GrootContentContext) target).rotatorId = ((GrootContentContext) source).rotatorId;
 			}
 		});
-		// Like position and rotatorId, this int is copied by value in clone and is read from JSON
-		// through tryParseInteger.
+		// Like position and rotatorId, this int is read from JSON through tryParseInteger. Clone
+		// treats it like position: copied by value, or skipped when the target keeps its positions.
+		// rotatorId is an id and not a place, so it is copied in both kinds of table.
 		mFields.put("sectionPosition", new JacksonJsoner.FieldInfoInt() {
 			@Override
 			public final void read(Object object, JsonParser jp, JsonNode node) throws IOException {
@@ -204,6 +236,8 @@
 
 			@Override
 			public final void clone(Object target, Object source) {
+				// Follows the same choice as position, so the two never come from different entries.
+				if (keepPositionsOnClone) return;
 				((GrootContentContext) target).sectionPosition = ((GrootContentContext) source).sectionPosition;
 			}
 		});
